Sign-in messages from the server are recognised only when their Vietnamese accents match ours exactly. A message typed without accents, such as "Tai khoan da bi khoa.", or one broken over two lines in the middle of a known phrase, goes to the player raw instead of in the screen's own wording. Please have the sentences we already know recognised regardless of accents, letter case, punctuation and line breaks. The short phrases found inside a message should count only as whole words, so unrelated text isn't mistaken for them. Unrecognised messages must still come back trimmed, exactly as the server wrote them.

Today forServerText trims the message, lowercases it and compares it with five groups of phrases, two by startsWith and three by contains. The phrases carry full Vietnamese accents and the comparison is character for character, so lowercasing is the only tolerance it has. The lock check already shows the strain: it lists "bị khoá" and "bị khóa" separately because the accent may sit on either vowel. Any other difference in how the same sentence is written falls through to the final return of the trimmed text.

Take "Tai khoan da bi khoa." as input. Under the present lines the lowercase form contains neither spelling of the lock phrase, so the player reads the raw sentence back. The same happens to "Máy chủ đang bảo" followed by a line break and "trì", because the maintenance check expects one plain space between the two words. Text whose accents arrive as separate combining characters probably fails as well, since the literals here are most likely stored composed. FirstScreenFlow passes a dialog's text into this method, and dialog text is a natural place for line breaks.

Listing more spellings beside each phrase would follow the pattern of the lock check, but it multiplies quickly and still misses partly accented text. I prefer to reduce the incoming message to plain words once and write each known phrase once in that form. Normalizer with form NFD splits accented letters into a base letter and marks, and removing the marks leaves the base. The letter đ has no such decomposition, so it needs its own replacement by d, after lowercasing so that Đ is covered too. Both spellings of the lock word then collapse into "khoa", and the double check goes away.

Dropping accents makes short phrases riskier, and this is the part I want to be careful about. "Thiết bị khoảng" becomes "thiet bi khoang", which contains "bi khoa", and "bao triệu" becomes "bao trieu", which contains "bao tri". Neither collides today because the accents keep them apart. So every run of characters that are neither letters nor digits becomes a single space, the result gets a space at each end, and the contained phrases are searched with a space on both sides. The price is that a contained phrase glued directly to another letter or digit no longer matches, which I accept because the task wants whole words.

The two opening sentences are long enough not to need that guard. They keep a plain startsWith with only the leading space, so text stuck straight onto the end of "mật khẩu" is still recognised, as the method's comment promises. A side effect is that a quote mark or bracket before the sentence no longer hides it, which fits ignoring punctuation. The order of the checks stays, since the first match wins and a message may mention more than one thing.

With the new lines "Tai khoan da bi khoa." becomes " tai khoan da bi khoa ", finds " bi khoa " and returns LinkCopy.ACCOUNT_LOCKED. A message such as "Thiết bị khoảng 5 phút nữa mới dùng được" becomes text holding " bi khoang ", matches nothing and returns with its accents intact, just as it does now. The reduced form is used only for comparing; the last return still hands back trimmed. Null and blank input return before any of this, so callers that fall back to forCode on null see no new nulls.

Tests should pin each known sentence in accented, unaccented and decomposed form, both spellings of the lock word, and a phrase split by a line break. They should also hold the two near misses, "thiết bị khoảng" and "bao triệu", to coming back unchanged, and check that text appended to an opening sentence still leaves it recognised. The method's comment needs to state the looser comparison and the whole-word rule, because its present wording describes only prefix and contained matching.

@@ -1,5 +1,6 @@
 package s1.xyz.torravia.ui.first;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
@@ -14,30 +15,49 @@
      * recognised.
      *
      * Matching is by prefix or by contained phrase, so text appended after a
-     * known sentence does not prevent it being recognised. Anything not
-     * recognised is returned trimmed; null or blank text gives null.
+     * known sentence does not prevent it being recognised. Accents, letter
+     * case, punctuation and line breaks are ignored, so a message typed
+     * without accents is recognised like the accented one. Contained phrases
+     * count only as whole words.
+     *
+     * Anything not recognised is returned trimmed and otherwise as sent; null
+     * or blank text gives null.
      */
     public static String forServerText(String serverMessage) {
         if (serverMessage == null) return null;
         String trimmed = serverMessage.trim();
         if (trimmed.isEmpty()) return null;
-        String lower = trimmed.toLowerCase(Locale.ROOT);
+        String words = plainWords(trimmed);
 
-        // Checks run in this order, and the first match wins.
-        if (lower.startsWith("sai tài khoản hoặc mật khẩu"))
+        // Checks run in this order, and the first match wins. The phrases are written the
+        // way plainWords gives them: a leading space starts a word, a trailing one ends it.
+        if (words.startsWith(" sai tai khoan hoac mat khau"))
             return LinkCopy.WRONG_CREDENTIALS;
-        if (lower.startsWith("đăng nhập chưa thành công"))
+        if (words.startsWith(" dang nhap chua thanh cong"))
             return LinkCopy.LOGIN_RETRY;
-        // Both spellings of the same word are checked, with the accent on either vowel.
-        if (lower.contains("bị khoá") || lower.contains("bị khóa"))
+        // Without the closing space this would also be found in "thiet bi khoang".
+        if (words.contains(" bi khoa "))
             return LinkCopy.ACCOUNT_LOCKED;
-        if (lower.contains("bảo trì"))
+        if (words.contains(" bao tri "))
             return LinkCopy.MAINTENANCE;
-        if (lower.contains("đăng nhập ở một thiết bị khác")
-                || lower.contains("đăng nhập ở một phiên khác"))
+        if (words.contains(" dang nhap o mot thiet bi khac ")
+                || words.contains(" dang nhap o mot phien khac "))
             return "Tài khoản đang mở ở máy khác.";
 
         return trimmed;
+    }
+
+    /**
+     * The text as lowercase words without accents, one space between words and
+     * one at each end. For comparing only, never for showing.
+     */
+    private static String plainWords(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                // This letter does not decompose, so it is replaced by hand.
+                .replace('đ', 'd');
+        return " " + plain.replaceAll("[^\\p{L}\\p{N}]+", " ").trim() + " ";
     }
 
     /** Login result code -> Vietnamese, or null when there is no message for it. */
